The workout player crashes instead of closing when it is handed a workout it cannot play. If the workout id no longer resolves to a workout, or the workout has no asanas, onCreate goes on and fails with an exception while choosing the first asana. If the activity is recreated and the saved asana is no longer in the workout, no current asana is set and the screen setup fails. The player should leave cleanly, or fall back to the start of the workout, and say in the log why. That way a stale or broken workout does not bring the whole app down.

onCreate reads the workout id from the intent and closes the player at once only when that id is negative. For any other id it loads the workout with DbUtils.getUserWorkout or DbUtils.getWorkout and hands it straight to setupCurrentAsana. Nothing checks what came back. If the id points at a workout that has since been deleted, the lookup probably returns null, and setupCurrentAsana then calls workout.getAsanaList() on null. If the workout exists but has no asanas, the fresh-start branch calls get(0) on an empty list and throws IndexOutOfBoundsException. Its own comment already says the workout needs at least one asana, but nothing enforces it.

The restore path has a quieter gap. setupCurrentAsana looks up the saved asana id, and if nothing matches it just returns, leaving currentAsana as it was. In a freshly recreated activity that is null. The first call that reads it is setupAsana, which passes currentAsana to Util.asanaLocalizedName and reads it all through setTiming, so the first real use crashes far from the cause. A stale id can happen if the user workout was edited while the player sat in the background, or if the saved id was the default -1.

The wanted behaviour differs by case. A missing or empty workout has nothing to play, so the right response matches what the negative-id branch already does: finish with the slide_back transition. Failing to restore a position is not fatal, though. The workout itself is fine, so the player should start again from the first asana rather than close. Closing there would throw the user out of a workout they could still do.

I want one small private helper, closeWithError(String), that logs the reason with Log.e under the TAG field and then finishes with the same transition the existing early exit uses. TAG is already defined in the class but never used, so the log tag needs no new name. I route the existing negative-id exit through the helper as well. All three "cannot play" exits then look and log the same, and the transition stays in one place. The only new import is android.util.Log.

Another way would be an AlertDialog like closePlayer's that explains the problem before closing. But that needs message text that does not exist among the resources this class uses, and a dialog over a screen whose gallery and buttons were never set up would be odd. A log line plus the normal back animation is enough for a case that should be rare. It also leaves the visible result of the negative-id path unchanged.

Each new check returns straight from onCreate, before setupCurrentAsana, receiver registration, EventBus registration and binding, just like the existing early exit. The teardown in onDestroy therefore sees the same state it already sees for a negative id. The empty-list check also covers a null list, since that would fail the same way one line later.

In setupCurrentAsana I change the flow so that a restore which finds no match falls through to the first asana instead of returning with nothing chosen. That fallback gets a Log.w with both the missing asana id and the workout id. The fresh-start path reaches the same get(0) line. Both comments in the method become false, so they need rewriting. One now says onCreate has already ensured there is at least one asana, and the other says an unmatched restore starts over. The isPaused and needStartPlay values restored later in onCreate still apply. A restored paused player that falls back to the first asana stays paused and waits for the play button, and that seems right.

Two examples. Take workout id 7, deleted before the player opens. Today this probably fails with a NullPointerException inside setupCurrentAsana. With the change, onCreate logs "Workout 7 was not found" and finishes with slide_back. Now take a recreated activity whose bundle holds asana id 42 for a workout whose asanas no longer include 42. Today currentAsana stays null and setupAsana crashes. With the change, the log shows a warning naming 42 and the workout id. currentAsana becomes the first element of the list, so getCurrentAsanaIndex returns 0, the order text is formatted with 1 and the list size, and rewind is disabled.

The fallback keeps to the identity rule noted on currentAsana. It takes the element straight from workout.getAsanaList(), not a copy, so getCurrentAsanaIndex still finds it. Nothing outside this class calls these methods. Callers only start the activity with an intent, and for a valid workout everything runs as before.

A test should launch the player with an id that resolves to no workout and assert that the activity finishes without throwing. It should do the same for a workout with an empty asana list. A third test should recreate the activity with a bundle whose asana id is absent from the workout, then assert that the title and order text show the first asana. Finally, a normal launch of a valid workout should still start on the first asana and begin playback.

@@ -29,6 +29,7 @@
 import android.os.storage.OnObbStateChangeListener;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -268,15 +269,28 @@
         long workoutId = getIntent().getLongExtra(WorkoutListFragment.WORKOUT_CODE, -1);
 
         if (workoutId < 0) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_back);
+            closeWithError("No workout id passed to the player");
             return;
         }
 
-        if (getIntent().getBooleanExtra(WorkoutListFragment.IS_USER_WORKOUT_CODE, false)) {
+        boolean isUserWorkout = getIntent().getBooleanExtra(WorkoutListFragment.IS_USER_WORKOUT_CODE, false);
+        if (isUserWorkout) {
             workout = DbUtils.getUserWorkout(this, workoutId);
         } else {
             workout = DbUtils.getWorkout(this, workoutId);
+        }
+
+        // A workout deleted in the meantime, or one without asanas, has nothing to play; the
+        // player closes the same way as for a missing id instead of failing further on.
+        if (workout == null) {
+            closeWithError((isUserWorkout ? "User workout " : "Workout ") + workoutId + " was not found");
+            return;
+        }
+
+        List<Asana> workoutAsanas = workout.getAsanaList();
+        if (workoutAsanas == null || workoutAsanas.isEmpty()) {
+            closeWithError((isUserWorkout ? "User workout " : "Workout ") + workoutId + " has no asanas to play");
+            return;
         }
 
         // Must run before setupAsana, which reads currentAsana.
@@ -431,7 +445,8 @@
     }
 
     private void setupCurrentAsana(Bundle savedInstanceState) {
-        // A restored asana is found by id; if none matches, currentAsana keeps its current value.
+        // A restored asana is found by id; if none matches, the player starts over from the first
+        // asana rather than running without a current one.
         if (savedInstanceState != null) {
             long currentAsanaId = savedInstanceState.getLong(ASANA_ID_CODE, -1);
             for (Asana asana : workout.getAsanaList()) {
@@ -440,10 +455,13 @@
                     return;
                 }
             }
-        } else {
-            // A fresh start uses the first asana, so the workout needs at least one.
-            currentAsana = workout.getAsanaList().get(0);
-        }
+            Log.w(TAG, "Saved asana " + currentAsanaId + " is not in workout " + workout.getId()
+                    + ", starting from the first asana");
+        }
+
+        // A fresh start or an unmatched restore uses the first asana; onCreate has already closed
+        // the player if the workout has none.
+        currentAsana = workout.getAsanaList().get(0);
     }
 
     /**
@@ -1024,6 +1042,18 @@
         overridePendingTransition(R.anim.slide_finish, 0);
     }
 
+    /**
+     * Closes a player that has nothing it can play, logging the reason, with the same back
+     * transition as a normal close.
+     */
+    private void closeWithError(String message) {
+
+        Log.e(TAG, message);
+
+        finish();
+        overridePendingTransition(0, R.anim.slide_back);
+    }
+
     private void closePlayer() {
 
         // Both states are captured before anything is paused, so No or cancel resumes only what
